The search results screen spells out the same logic several times. Organization and shop rows each carry their own copy of the building and apartment loop, and the shop copy builds a text it never uses. Coordinates are copied in three places, the next-page request is written out again during scrolling, and the tap and response handling repeat near-identical branches. A correction in one copy is easily missed in another. Each rule should exist once, with rows, ordering, paging and taps unchanged. The debug log of apartment names for shop rows may disappear with the unused text.

The heart of the problem is the conversion of results into rows. The organization case walks the buildings, appends each name and its apartment names to a StringBuilder, copies the center coordinates along the way, and stores the text as content. The shop case contains the same loop almost line for line, but there the StringBuilder is never read. The only content a shop row gets is building.getAddress(), assigned on each pass.

So the shop copy is worse than plain repetition. Anyone reading it has to work out that the names, the apartments and both separators lead nowhere, and anyone changing the apartment format has to decide whether the shop loop matters. The sole outward effect of that part is a Log.d call with the tag "aaa" for every named apartment.

The coordinate rule appears three times: in the organization loop, in the shop loop and in the single building case. Each time, latitude and longitude are checked for null separately and copied only when present. That is one rule, and I want it in one method that takes the row and the building. I call it applyCenter.

The text rule is needed only by organizations, but it is long enough to bury the case that uses it. I move it into joinBuildings, which returns the string and touches nothing else. I considered a single helper that fills both coordinates and text for organizations and shops alike, but then shops would still build a string only to overwrite it with an address. Keeping the two concerns apart lets the shop loop say exactly what it does: apply the center, take the address.

Take an organization with building A, holding apartments 101 and 102 and centered at 22.5 and 113.9, followed by building B with no apartments, no latitude and a longitude of 114.0. The present lines give the content A101，102、B, latitude 22.5 and longitude 114.0. With the new lines the loop applies A and then B, so B's missing latitude leaves 22.5 in place and its longitude replaces 113.9, and joinBuildings returns the same A101，102、B.

Give a shop those same two buildings with the addresses "1 Road" and "2 Road". Today the row ends with content "2 Road", latitude 22.5 and longitude 114.0, after assembling A101，102、B and discarding it. Afterwards the row holds the same three values and the discarded text is never assembled. Log lines for 101 and 102 no longer appear for the shop, which is the one difference someone watching the debug log could notice. For organizations the log call stays, because it moves along with the text.

Some odd corners of the text have to survive. A null apartment, or one whose name Utils.isNullString rejects, contributes no name but still gets its separator, since the separator depends only on the position in the list. With a null apartment followed by 102 in building A, the result is A，102 both before and after. I fold the two nested checks into one condition, and the short-circuit keeps the null check first.

A building without a name is appended as the word null today, because StringBuilder does that with a null string. It is not pretty, but changing it would alter what a row displays, so joinBuildings does the same. A null building inside the list fails with a NullPointerException at its first getter now, and it still does in applyCenter.

The response handling has a smaller version of the same trouble. Each of the three groups is checked with a fully qualified CollectionUtils.isNotEmpty, converted into a local list and added to mData. The comment on handlingData already promises an empty result for a null or empty list, so the outer checks protect nothing. Three direct addAll calls in the same order (organizations, buildings, shops) give the same rows, and a missing group simply adds none. I extend that comment so callers know they may rely on it.

In the tap handler, ORGANIZATION, BUILDING and SHOP each call CommunityMapActivity.actionActivity with identical arguments. Stacking the three labels over one call keeps the behavior. I keep the switch instead of calling unconditionally, because a content type outside these three opens nothing today, and dropping the switch would quietly change that.

The scroll handler writes out the full searchCommunityMapContents call with mKeyword, mType and mPageAnchor, even though its own comment says this is what loadData does. Calling loadData(mKeyword, mType) leaves one place that knows the argument order, the two null arguments and the geo type. I choose loadData and not the first-page method, because the latter probably resets the anchor, and that would turn every scroll into a fresh search. The comment above the call needs rewording, since it compares the request with loadData as if they were separate.

I leave handlingData's signature and its string content type as they are. Passing the enum directly would be tidier, but it removes no duplicated rule. The launch method stays untouched too, so the category adapter that opens this screen with a keyword, a content type and a name keeps working as it does.

A test for this should pin the rows rather than the helpers. The useful cases are the two-building organization and shop above, a list with a null apartment, a single building lacking one coordinate, and a response in which one of the three groups is null. For each I would check content, latitude, longitude and the order of rows, because those are the values the present copies agree on and that a shared version could most easily disturb.

For paging, the check worth having is that a scroll to the end sends the same keyword, type and anchor as before, and that the anchor is the one from the latest page and not null. For taps, one row of each of the three kinds should still open the map with its JSON. Beyond the missing shop log lines, I expect no visible difference on the screen.

@@ -165,11 +165,7 @@
                 String json = GsonHelper.toJson(dto);
                 switch (CommunityMapSearchContentType.fromCode(dto.contentType)) {
                     case ORGANIZATION:
-                        CommunityMapActivity.actionActivity(SearchDetailsListActivity.this, json);
-                        break;
                     case BUILDING:
-                        CommunityMapActivity.actionActivity(SearchDetailsListActivity.this, json);
-                        break;
                     case SHOP:
                         CommunityMapActivity.actionActivity(SearchDetailsListActivity.this, json);
                         break;
@@ -348,23 +344,11 @@
         }
         SearchCommunityMapContentsResponse resp = ((SearchCommunityMapContentsRestResponse) response).getResponse();
         if (resp != null) {
-            List<CommunityMapOrganizationDTO> organizationDTOs = resp.getOrganizations();
-            List<CommunityMapBuildingDTO> buildingDTOs = resp.getBuildings();
-            List<CommunityMapShopDTO> shopDTOs = resp.getShops();
             // Rows are grouped by kind in a fixed order (organizations, then buildings, then
             // shops), each group appended after the existing rows.
-            if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(organizationDTOs)) {
-                List<SearchResultDTO> searchResultDtos = handlingData(CommunityMapSearchContentType.ORGANIZATION.getCode(), organizationDTOs);
-                mData.addAll(searchResultDtos);
-            }
-            if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(buildingDTOs)) {
-                List<SearchResultDTO> searchResultDtos = handlingData(CommunityMapSearchContentType.BUILDING.getCode(), buildingDTOs);
-                mData.addAll(searchResultDtos);
-            }
-            if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(shopDTOs)) {
-                List<SearchResultDTO> searchResultDtos = handlingData(CommunityMapSearchContentType.SHOP.getCode(), shopDTOs);
-                mData.addAll(searchResultDtos);
-            }
+            mData.addAll(handlingData(CommunityMapSearchContentType.ORGANIZATION.getCode(), resp.getOrganizations()));
+            mData.addAll(handlingData(CommunityMapSearchContentType.BUILDING.getCode(), resp.getBuildings()));
+            mData.addAll(handlingData(CommunityMapSearchContentType.SHOP.getCode(), resp.getShops()));
 
             mAdapter.notifyDataSetChanged();
             // The next anchor feeds the next onScroll load and also sets the footer: a value keeps
@@ -387,9 +371,52 @@
     }
 
     /**
+     * Copies the building's center onto the row. A missing latitude or longitude leaves the row's
+     * value alone, so over several buildings the last one that has a value wins.
+     */
+    private void applyCenter(SearchResultDTO resultDTO, CommunityMapBuildingDTO building) {
+        if (building.getCenterLatitude() != null) {
+            resultDTO.latitude = building.getCenterLatitude();
+        }
+        if (building.getCenterLongitude() != null) {
+            resultDTO.longitude = building.getCenterLongitude();
+        }
+    }
+
+    /**
+     * Joins building names, each followed directly by its apartment names, into one line of text.
+     */
+    private String joinBuildings(List<CommunityMapBuildingDTO> buildings) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0, count = buildings.size(); j < count; j++) {
+            CommunityMapBuildingDTO building = buildings.get(j);
+            sb.append(building.getName());
+            if (CollectionUtils.isNotEmpty(building.getApartments())) {
+                List<ApartmentDTO> apartments = building.getApartments();
+                for (int k = 0, len = apartments.size(); k < len; k++) {
+                    ApartmentDTO apartmentDTO = apartments.get(k);
+                    // A null or unnamed apartment adds no name but is still followed by a
+                    // separator, so the number of separators follows the list size.
+                    if (apartmentDTO != null && !Utils.isNullString(apartmentDTO.getApartmentName())) {
+                        Log.d("aaa", apartmentDTO.getApartmentName());
+                        sb.append(apartmentDTO.getApartmentName());
+                    }
+                    if (k != len - 1) {
+                        sb.append("，");
+                    }
+                }
+            }
+            if (j != count - 1) {
+                sb.append("、");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Converts one kind of DTO list into display rows. contentType picks both the cast applied to
      * each element and the fields filled, so the list must hold that kind; a null or empty list
-     * yields an empty result.
+     * yields an empty result, so callers need no check of their own.
      */
     private List<SearchResultDTO> handlingData(String contentType, List<?> list) {
         ArrayList<SearchResultDTO> tempList = new ArrayList<>();
@@ -411,40 +438,10 @@
                         // A101，102、B. Latitude and longitude come from the last building that has
                         // them.
                         if (CollectionUtils.isNotEmpty(organizationDTO.getBuildings())) {
-                            List<CommunityMapBuildingDTO> buildings = organizationDTO.getBuildings();
-                            StringBuilder sb = new StringBuilder();
-                            for (int j = 0, count = buildings.size(); j < count; j++) {
-                                CommunityMapBuildingDTO building = buildings.get(j);
-                                sb.append(building.getName());
-                                if (building.getCenterLatitude() != null) {
-                                    resultDTO.latitude = building.getCenterLatitude();
-                                }
-                                if (building.getCenterLongitude() != null) {
-                                    resultDTO.longitude = building.getCenterLongitude();
-                                }
-                                if (CollectionUtils.isNotEmpty(building.getApartments())) {
-                                    List<ApartmentDTO> apartments = building.getApartments();
-                                    for (int k = 0, len = apartments.size(); k < len; k++) {
-                                        ApartmentDTO apartmentDTO = apartments.get(k);
-                                        // A null apartment adds no name but is still followed by a
-                                        // separator, so the number of separators follows the list
-                                        // size.
-                                        if (apartmentDTO != null) {
-                                            if (!Utils.isNullString(apartmentDTO.getApartmentName())) {
-                                                Log.d("aaa", apartmentDTO.getApartmentName());
-                                                sb.append(apartmentDTO.getApartmentName());
-                                            }
-                                        }
-                                        if (k != len - 1) {
-                                            sb.append("，");
-                                        }
-                                    }
-                                }
-                                if (j != count - 1) {
-                                    sb.append("、");
-                                }
+                            for (CommunityMapBuildingDTO building : organizationDTO.getBuildings()) {
+                                applyCenter(resultDTO, building);
                             }
-                            resultDTO.content = sb.toString();
+                            resultDTO.content = joinBuildings(organizationDTO.getBuildings());
                         }
                         break;
                     case BUILDING:
@@ -460,12 +457,7 @@
                             resultDTO.subject = buildingDTO.getName();
                         }
                         resultDTO.content = buildingDTO.getAddress();
-                        if (buildingDTO.getCenterLatitude() != null) {
-                            resultDTO.latitude = buildingDTO.getCenterLatitude();
-                        }
-                        if (buildingDTO.getCenterLongitude() != null) {
-                            resultDTO.longitude = buildingDTO.getCenterLongitude();
-                        }
+                        applyCenter(resultDTO, buildingDTO);
                         resultDTO.json = GsonHelper.toJson(buildingDTO);
                         break;
                     case SHOP:
@@ -480,35 +472,8 @@
                         // reassigned on every pass, so the last building's address is what
                         // remains.
                         if (CollectionUtils.isNotEmpty(shopDTO.getBuildings())) {
-                            List<CommunityMapBuildingDTO> buildings = shopDTO.getBuildings();
-                            StringBuilder sb = new StringBuilder();
-                            for (int j = 0, count = buildings.size(); j < count; j++) {
-                                CommunityMapBuildingDTO building = buildings.get(j);
-                                sb.append(building.getName());
-                                if (building.getCenterLatitude() != null) {
-                                    resultDTO.latitude = building.getCenterLatitude();
-                                }
-                                if (building.getCenterLongitude() != null) {
-                                    resultDTO.longitude = building.getCenterLongitude();
-                                }
-                                if (CollectionUtils.isNotEmpty(building.getApartments())) {
-                                    List<ApartmentDTO> apartments = building.getApartments();
-                                    for (int k = 0, len = apartments.size(); k < len; k++) {
-                                        ApartmentDTO apartmentDTO = apartments.get(k);
-                                        if (apartmentDTO != null) {
-                                            if (!Utils.isNullString(apartmentDTO.getApartmentName())) {
-                                                Log.d("aaa", apartmentDTO.getApartmentName());
-                                                sb.append(apartmentDTO.getApartmentName());
-                                            }
-                                        }
-                                        if (k != len - 1) {
-                                            sb.append("，");
-                                        }
-                                    }
-                                }
-                                if (j != count - 1) {
-                                    sb.append("、");
-                                }
+                            for (CommunityMapBuildingDTO building : shopDTO.getBuildings()) {
+                                applyCenter(resultDTO, building);
                                 resultDTO.content = building.getAddress();
                             }
                         }
@@ -579,10 +544,10 @@
                 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0) {
             // Rejects a list holding only the footer (a total of 1 with no headers) and an empty
             // adapter, so no next page is requested before any rows exist. The request reuses the
-            // current keyword, type and anchor, as loadData does.
+            // current keyword and type, and loadData supplies the current anchor.
             if (totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
                     && mAdapter.getCount() > 0) {
-                mParkMapHandler.searchCommunityMapContents(SceneHelper.getToken(), null, mKeyword, mType, mPageAnchor, null, CommunityMapGeoType.GAO_DE.getCode());
+                loadData(mKeyword, mType);
             }
         }
     }
